When a fresh config arrives from the server it is written to private storage on the main thread, straight over the previously saved file. If the app dies partway through that write, the next start finds a truncated file, cannot parse it, and silently drops back to the bundled asset. That loses the region the server chose. A failed write also stops the new config from being announced, and the error escapes the request's callbacks.

Saving a fetched config should never destroy the last good copy. Disk work should stay off the UI thread. A storage failure should not keep a valid config from taking effect.

Today `fetchConfig` builds a `Single` from the API, runs it on `Schedulers.io()` and switches to `AndroidSchedulers.mainThread()` with `observeOn`. The success consumer is `saveAndNotify`, so everything in it runs on the main thread. That consumer compares regions, replaces `config`, and calls `JsonUtils.writeJson` on an `OutputStreamWriter` wrapped around `activity.openFileOutput("app_config_2.json", Context.MODE_PRIVATE)`. Then it posts the `AppConfigEvent` and runs `onSuccess`. Serialising the config and writing it is real disk I/O, and it sits on the UI thread for no reason. The request itself is already on the IO scheduler.

The more serious weakness is how the file is replaced. `openFileOutput` in private mode truncates the existing file the moment it opens. From then until the serialiser finishes, the only copy on disk is partial. The writer is also never closed in this method, so whether the bytes are even flushed depends on `JsonUtils.writeJson` doing it internally.

Suppose the process is killed in that window. On the next start, `loadLocalConfig` opens the file, fails to parse it, swallows the exception, finds `config` still null, and loads the bundled `app_config.json` asset instead. Say the saved config said region "global" and the asset says "china". The app quietly boots with "china". It probably also initialises networking for the wrong region, since the application context decides the retrofit setup from `"china".equals(...getRegion())` right after loading.

A write failure also behaves badly. `config = appConfig` is assigned before the write. If `writeJson` throws (a full disk, for instance), the in-memory config has already changed but no `AppConfigEvent` is posted and `onSuccess` never runs. Listeners keep the old view while `getConfig()` returns the new one. In RxJava 2, an exception thrown from a success consumer does not reach the error consumer. It probably ends up in the global error handler, which on Android usually means a crash. So `onError` is not called either.

I want three things. First, the file write should move to the IO thread, before `observeOn`. Second, the write should go to a temporary sibling file and only replace the real file by rename once it is complete. Third, a failed write should be logged and should not stop the config from being applied and announced.

For the threading, I use a `doOnSuccess` placed after `subscribeOn` and before `observeOn`. It runs on the IO thread that delivered the response, and only after `retryWhen` has produced a value, so write problems never trigger network retries.

The main-thread consumer then only swaps `config`, posts the event and runs `onSuccess`. The region comparison stays there, against the in-memory `config`, exactly as before. I keep the existing reliance on `config` having been loaded first; that contract is unchanged and not part of this task. I capture `activity.getApplicationContext()` for the background step so the IO thread does not hold the activity itself. The subscription is still handed to `activity.disposeOnDestroy`.

I considered swapping in the new config only after the file is safely on disk, and failing the whole request if the write fails. I rejected that. A server response that parsed fine is a valid config. Refusing to use it because storage hiccupped would leave the app on stale settings for the whole session. Applying it in memory, announcing it, and warning that persistence failed matches how the class already treats storage: `loadLocalConfig` tolerates read failures silently.

I also considered writing to a `StringWriter` first and then dumping the bytes into the real file. That still truncates the target before writing, so it only narrows the window rather than closing it. Rename is the step that actually makes replacement atomic on the filesystem.

The write goes to `app_config_2.json.tmp` in `context.getFilesDir()`. `openFileInput` reads from that same directory, so the rename target is exactly the file `loadLocalConfig` reads. The writer is opened in try-with-resources, so the stream is always closed and flushed. If `JsonUtils.writeJson` already closes it, the second close is a no-op. If serialising throws, the temp file is deleted, a warning is logged, and the old saved file is untouched. If `renameTo` returns false, the temp file is also deleted and a warning is logged.

File name, location, encoding (the platform default, as `OutputStreamWriter` used before) and JSON shape all stay the same. Saved data from earlier versions loads unchanged. A leftover temp file from a killed write is harmless: `loadLocalConfig` never reads it, and the next write truncates it through `FileOutputStream`.

Because `cancelRequest` disposes the previous subscription without waiting, an older request could in principle still be inside its write when a new one reaches its own. I serialise writes on a static lock object so two writers never interleave on the temp file. This lock is taken only on IO threads, never on the main thread. I do not add temp-file cleanup to `loadLocalConfig`: it runs on the main thread, and taking the lock there could block startup.

While touching the read side, I give the file name and the asset name named constants and open both readers with try-with-resources so the streams are closed. The fallback order, the empty-region check and the "Cannot load the app config." exception are all kept exactly.

Two worked cases show the difference. With a stored region "china" and a fetched "china", the old code wrote on the main thread and posted `changed` false. The new code writes on an IO thread, renames into place, then posts `changed` false on the main thread. The same holds for "china" to "global" with `changed` true; the event now arrives only after the file is fully in place.

With a full disk, the old code left `config` replaced, posted nothing and threw out of the consumer. The new code leaves the previous saved file intact, logs "Failed to write the App Config.", replaces `config`, posts the event and runs `onSuccess`.

A test should pin down three things. A simulated serialisation failure leaves the prior `app_config_2.json` byte-for-byte intact. A successful fetch produces a file that `loadLocalConfig` reads back with the same region. `onSuccess` and the event still fire when the write fails.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -40,6 +42,13 @@
 
     private AppConfig config;
     private Disposable request;
+
+    private static final String CONFIG_FILE = "app_config_2.json";
+    // Written first and renamed over CONFIG_FILE, so the saved copy is never left half-written.
+    private static final String CONFIG_TMP_FILE = "app_config_2.json.tmp";
+    private static final String ASSET_CONFIG_FILE = "app_config.json";
+    // Serialises writers: a disposed fetch may still be finishing its write when a new one arrives.
+    private static final Object FILE_LOCK = new Object();
 
     private static RegionConfig instance;
 
@@ -88,30 +97,54 @@
             single = single.retryWhen(new RetryWithDelay2(retryTimes, retryInterval));
         }
 
-        // The request runs on the IO scheduler and its callbacks run on the main thread, where
-        // saveAndNotify writes the file and posts the event.
+        // The request and the file write run on the IO scheduler; the callbacks run on the main
+        // thread, where applyAndNotify swaps the in-memory config and posts the event.
+        Context appContext = activity.getApplicationContext();
         request = single.subscribeOn(Schedulers.io())
+                .doOnSuccess(appConfig -> writeConfigFile(appContext, appConfig))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appConfig -> saveAndNotify(activity, onSuccess, appConfig),
+                .subscribe(appConfig -> applyAndNotify(onSuccess, appConfig),
                         e -> onLoadError(onError, e));
 
         activity.disposeOnDestroy(request);
     }
 
-    private void saveAndNotify(BaseActivity activity, Runnable onSuccess, AppConfig appConfig) throws Exception {
+    private void applyAndNotify(Runnable onSuccess, AppConfig appConfig) {
         final boolean changed;
         // Relies on config already being loaded. Example: a stored region "china" and a fetched
         // "china" give changed false, so listeners can tell a region switch from a plain refresh.
         changed = !TextUtils.equals(config.getRegion(), appConfig.getRegion());
 
+        // The config is applied even if writeConfigFile could not persist it; the previous saved
+        // file then stays in place for the next start.
         config = appConfig;
-        // The saved file is what loadLocalConfig reads first on the next start, ahead of the
-        // asset.
-        JsonUtils.writeJson(new OutputStreamWriter(activity.openFileOutput("app_config_2.json", Context.MODE_PRIVATE)), config);
         EventBus.getDefault().post(new AppConfigEvent(config, changed));
 
         if (onSuccess != null) {
             onSuccess.run();
+        }
+    }
+
+    /**
+     * Saves the config to private storage. Runs on the IO scheduler. The saved file is what
+     * loadLocalConfig reads first on the next start, ahead of the asset. The JSON goes to a temp
+     * file that replaces the saved one only once complete; failures are logged, not thrown.
+     */
+    private static void writeConfigFile(Context context, AppConfig appConfig) {
+        synchronized (FILE_LOCK) {
+            File dir = context.getFilesDir();
+            File tmp = new File(dir, CONFIG_TMP_FILE);
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmp))) {
+                JsonUtils.writeJson(writer, appConfig);
+            } catch (Exception e) {
+                tmp.delete();
+                Logger.warn("Failed to write the App Config.");
+                return;
+            }
+            if (!tmp.renameTo(new File(dir, CONFIG_FILE))) {
+                tmp.delete();
+                Logger.warn("Failed to replace the saved App Config.");
+            }
         }
     }
 
@@ -126,16 +159,16 @@
      * 加载本地的配置信息
      */
     public void loadLocalConfig(Context context) {
-        try {
-            config = JsonUtils.fromJsonReader(new InputStreamReader(context.openFileInput("app_config_2.json")), new TypeReference<AppConfig>() {});
+        try (InputStreamReader reader = new InputStreamReader(context.openFileInput(CONFIG_FILE))) {
+            config = JsonUtils.fromJsonReader(reader, new TypeReference<AppConfig>() {});
         } catch (Exception ignored) {
         }
         // The asset is used when the saved file is missing or unreadable or has an empty region;
         // read errors are swallowed, and only when neither source yields a config does the method
         // throw.
         if (config == null || TextUtils.isEmpty(config.getRegion())) {
-            try {
-                config = JsonUtils.fromJsonReader(new InputStreamReader(context.getAssets().open("app_config.json")), new TypeReference<AppConfig>() {});
+            try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(ASSET_CONFIG_FILE))) {
+                config = JsonUtils.fromJsonReader(reader, new TypeReference<AppConfig>() {});
             } catch (Exception ignored) {
             }
         }
